Reloading the roster while an earlier reload is still running can corrupt the list. Deleting or adding a player starts a new load, and if an older response comes back late, both responses append their players, so the roster shows everyone twice. An older, non-cancelable progress dialog can also stay on screen for good. The list is emptied without telling the adapter. A failed team request just closes the dialog and shows nothing. Only the newest load should shape the roster, and every failure should tell the user.

Today `loadPlayers` follows a fixed sequence. It starts a progress dialog and empties `PLAYERS` and `PLAYER_MAP`. It then asks for the event and, once that arrives, asks for the team by its Parse object id. The team callback appends each player with `addPlayer` and finally calls `notifyDataSetChanged` on the adapter. Each step assumes it is the only load in flight. Nothing ties a callback to the call that started it.

That assumption does not hold in this program. The roster adapter and the registration fragment both call `loadPlayers` again right after deleting or adding a player. The fragment calls it when it builds the list. So two loads can overlap. Each call clears the lists synchronously, then both requests complete later. Both team callbacks then run their loop of `addPlayer` calls into the same shared list.

Take a team with players A and B where a second load starts before the first has answered. Under the present lines both callbacks append. `PLAYERS` ends up as A, B, A, B. `PLAYER_MAP` holds only the keys "0" and "1", because the second loop overwrites the first. So the list and the map disagree, and the screen shows four rows for a two-person team. The same race can also let a stale `teamPlayer` or `currentEvent` overwrite a newer one if the responses return in the opposite order.

The dialog has a related leak. `startLoadingDialog` builds a new `ProgressDialog` and stores it in `frag.progress` without looking at what was there. `hideLoadingDialog` can only dismiss whatever `frag.progress` currently holds. So when a second load starts while the first dialog is still up, the first dialog is orphaned. It is non-cancelable by design, so the user is stuck behind it.

There are two smaller gaps in the same method. First, `clearPlayers` empties the list the adapter is bound to but never notifies it. For the whole request time, the RecyclerView believes it has more items than the list holds. Any layout pass in that window can index past the end. Second, when the team request returns an exception, the callback hides the dialog and does nothing else. The event failure path, by contrast, shows a toast.

My plan is to give each load a number. A static `loadGeneration` counter is incremented at the top of `loadPlayers`, and the value is captured as a final local. Both the event callback and the team callback first check `isCurrentLoad(generation)` and return immediately if a newer call has started since. Parse delivers these callbacks on the main thread, and `loadPlayers` is probably always called from there too. So a plain int is enough and no locking is needed.

I considered cancelling the older request instead. But the load helpers on `FullEvent` and `TeamPlayer` return nothing I could cancel, and I would rather not reach outside this file's job. I also considered keeping the old roster until the new one arrives and swapping it in atomically. That would contradict the deliberate choice, stated in the existing comment, that the screen never mixes a previous team's players with new ones. So the up-front clear stays. The adapter is now notified right after it, through a small `notifyRosterChanged` helper. The helper skips the call when no adapter is attached yet, since this now runs synchronously inside `loadPlayers` and not only in a later callback.

A dropped callback does not hide the dialog, and that is correct. The dialog on screen belongs to the newer load, which will hide it when it finishes. To make sure there is only one dialog, `startLoadingDialog` calls `hideLoadingDialog` before building its replacement. `hideLoadingDialog` already checks `frag`, `frag.progress` and `isShowing`, so reusing it is safe even on the very first load.

Inside the team callback, the current load clears the lists once more before appending. This is belt and braces: even if something else mutates the shared lists between the start of the load and its answer, the result is exactly the team that came back, keyed "0", "1" and so on, as the `PLAYER_MAP` comment promises. The failure branch now calls a `showLoadError` helper. This is the same toast text the event failure already used, "An error occured while loading the roster.", so the event branch calls the helper too and the message stays character for character the same.

Edge cases. If the event loads and no team object was passed, the lists were already cleared and the adapter already notified at the start, so that branch only hides the dialog as before. If the team query succeeds with an empty array, the list stays empty and the adapter is notified, as the existing comment describes. If a stale event callback arrives after a newer load has already finished, it returns before touching `currentEvent`. The registration screen reads `currentEvent` heavily, so it keeps the newest event.

Comments need mending. The header currently says only the callbacks use the RecyclerView unchecked, but loading itself now touches it through `notifyRosterChanged`, so the header must say loading and its callbacks. It should also state that overtaken loads are dropped and that failures show a message. The `teamPlayer` doc should say it is replaced by the team from the most recent load. The clear-before-request comment should mention the immediate adapter refresh.

Callers see almost nothing new. `setCaller`, `setFragment`, `loadPlayers`, `PLAYERS`, `PLAYER_MAP`, `teamPlayer` and `currentEvent` keep their names and types. The fragment still wires the adapter to `PLAYERS` and calls `loadPlayers`. The noticeable differences are these: a late response no longer duplicates rows, an earlier dialog is closed when a new one opens, and a failed team request now shows the toast.

A test should pin down the ordering. Start two loads with fake callbacks, complete the second one first with players A and B, then complete the first one with the same or different players. `PLAYERS` must be exactly A, B, `PLAYER_MAP` must have two entries, and `teamPlayer` must be the second response's team. Under the present lines that same sequence, with the same players, yields four entries in `PLAYERS`. A second case should deliver a team exception and check that the dialog is dismissed, the list stays empty and the error toast is shown.

@@ -1,9 +1,11 @@
 /*
  * Holds one team's roster for the roster screen as static lists shared with the fragment and its
  * RecyclerView. loadPlayers loads the event, reloads the team by its Parse object id, copies its
- * players into PLAYERS and PLAYER_MAP, then refreshes the adapter. Call setCaller before loading,
- * because the callbacks use the RecyclerView without a null check; setFragment is only needed for
- * the progress dialog.
+ * players into PLAYERS and PLAYER_MAP, then refreshes the adapter. Only the newest load may touch
+ * the lists: results from a load that a later call has overtaken are dropped, and a failed event or
+ * team request shows a short error message. Call setCaller before loading, because loading and its
+ * callbacks use the RecyclerView without a null check; setFragment is only needed for the progress
+ * dialog.
  */
 package com.ralvalix.playerapp;
 
@@ -33,7 +35,8 @@
     public static final Map<String, Player> PLAYER_MAP = new HashMap<String, Player>();
 
     /**
-     * Replaced by the freshly queried team, not the one passed to loadPlayers.
+     * Replaced by the freshly queried team of the most recent load, not the one passed to
+     * loadPlayers.
      */
     public static TeamPlayer teamPlayer;
 
@@ -41,18 +44,31 @@
     public static RecyclerView caller;
     public static FullEvent currentEvent;
 
+    // Number of the most recent load; callbacks carrying an older number are ignored.
+    private static int loadGeneration = 0;
+
     // Load players
     public static void loadPlayers(String eventId, final TeamPlayer player) {
+        // Every load gets its own number; callbacks from an older load are dropped once a newer
+        // one has started, so overlapping reloads cannot append a second copy of the roster.
+        final int generation = ++loadGeneration;
+
         startLoadingDialog();
 
         // Cleared before the request, so the screen never shows a previous team's players next to
-        // the new ones.
+        // the new ones. The adapter is told right away so it never reads past the emptied list.
         clearPlayers();
+        notifyRosterChanged();
 
         // Load event, then the team roster if applicable
         FullEvent.loadEventWithEventId(eventId, new BCPFullEventCallback<FullEvent>() {
             @Override
             public void done(FullEvent event, Exception e) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer load owns the lists and the dialog now.
+                    return;
+                }
+
                 if (event != null) {
                     currentEvent = event;
 
@@ -62,9 +78,17 @@
                         TeamPlayer.loadTeamPlayerForId(player.parseSelf.getObjectId(), new BCPArrayCallback<ArrayList>() {
                             @Override
                             public void done(ArrayList array, Exception e) {
+                                if (!isCurrentLoad(generation)) {
+                                    // A newer load owns the lists and the dialog now.
+                                    return;
+                                }
+
                                 hideLoadingDialog();
 
                                 if (e == null) {
+                                    // Filled from a clean list so the roster always matches the
+                                    // team that came back, keyed from "0" upwards.
+                                    clearPlayers();
                                     if (array.size() > 0) {
                                         teamPlayer = (TeamPlayer) array.get(0);
                                         for (int i = 0; i < teamPlayer.players.size(); i++) {
@@ -74,7 +98,9 @@
 
                                     // Runs even when no team came back, so the adapter shows the
                                     // cleared list.
-                                    caller.getAdapter().notifyDataSetChanged();
+                                    notifyRosterChanged();
+                                } else {
+                                    showLoadError();
                                 }
                             }
                         });
@@ -85,7 +111,7 @@
                     }
                 } else {
                     hideLoadingDialog();
-                    Toast.makeText(caller.getContext(), "An error occured while loading the roster.", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
         });
@@ -99,6 +125,9 @@
     // Start loading dialog
     public static void startLoadingDialog() {
         if (frag != null) {
+            // A dialog left by an earlier, still running load is closed first; only the newest
+            // dialog is kept in frag.progress, so an older one could never be hidden otherwise.
+            hideLoadingDialog();
             frag.progress = new ProgressDialog(frag.getActivity());
             frag.progress.setTitle("Loading");
             frag.progress.setMessage("Loading players...");
@@ -123,6 +152,23 @@
     public static void setCaller(RecyclerView callingView) {
         caller = callingView;
     }
+
+    // Whether the given load is still the most recent one
+    private static boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    // Refresh the roster list, if an adapter is attached yet
+    private static void notifyRosterChanged() {
+        if (caller.getAdapter() != null) {
+            caller.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    // Tell the user the roster could not be loaded
+    private static void showLoadError() {
+        Toast.makeText(caller.getContext(), "An error occured while loading the roster.", Toast.LENGTH_SHORT).show();
+    }
     // ------------------------------ Players ------------------------------ //
 
     // Add player
